On the phone login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. The user then has to dismiss the keyboard and find the button. Finishing the password from the keyboard should start the same login, with the same input checks and messages as tapping the button.

Today the whole login attempt lives inside the `R.id.tv_login` branch of `onClick`. That branch trims the phone number and keeps the password untrimmed. If either is empty it shows `login_error`. Otherwise it sets `mLoggingIn` and calls `AccountManager.getInstance().login(CsLogin.AccountType.ACCOUNT_TYPE_PHONE, phone, pwd, null, this)`. Nothing listens to `pwdEt` itself. The editor action the keyboard sends when the user finishes the password is left to the platform default, which at best moves focus or closes the keyboard and never sends a request. The password field is the last input on the form, so the keyboard key is the natural way to submit it.

I want both triggers to do exactly the same thing, so I move the body of that branch into a private method, `attemptLogin()`. The button branch and a new `TextView.OnEditorActionListener` on `pwdEt` both call it. An obvious alternative is for the listener to call `onClick` with the login view, or `performClick()` on it, but that needs a reference to the button that setInitView does not keep. It would also route keyboard input through click handling. A plain method keeps the validation, the untrimmed password, the `mLoggingIn` flag set before `login` and the existing comments in one place. The comments move with the code unchanged, and they stay true.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I do not know which `imeOptions` the layout gives the field, so it also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`, so the matching key-up event does not start a second request. The event can be null for plain IME actions, so it is checked before use. For handled actions the listener returns true, and any other action returns false so the default behaviour stays. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The anonymous-class style matches the rest of this Java code.

The result handling in `onEventMainThread` stays as it is. A keyboard-started login sets `mLoggingIn` just like a tapped one, so type 10 still toasts success and closes the screen, and type 13 still shows the server message or `login_failure`. The empty-field check is shared, so pressing done with an empty phone number gives the same `login_error` toast as the button. A test should type a phone number and password, fire `IME_ACTION_DONE` on the password field, and assert that a single login request goes out with the same arguments a button tap produces. It should also check that a key-up Enter alone sends nothing.

For example, with phone " 13800000000 " and password "abc", pressing done today sends nothing. With the change it calls `login` with `ACCOUNT_TYPE_PHONE`, "13800000000" and "abc", the same as tapping the button. With an empty phone and password "abc", pressing done today does nothing; with the change it shows the `login_error` text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
         countryNumberTv = (TextView) view.findViewById(R.id.tv_for_login_in_rl_02);
         phoneEt = (EditText) view.findViewById(R.id.ed_for_login_phone_number);
         pwdEt = (EditText) view.findViewById(R.id.ed_for_login_pwd);
+        // The keyboard's done/go/enter key on the password field logs in like the login button.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_login).setOnClickListener(this);
         view.findViewById(R.id.tv_for_login_email).setOnClickListener(this);
         view.findViewById(R.id.tv_for_login_forgetpwd).setOnClickListener(this);
@@ -92,19 +107,24 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.tv_login:
-                String phone = phoneEt.getText().toString().trim();
-                // The password is left untrimmed, so spaces count as part of it, while the phone
-                // number is trimmed.
-                String pwd = pwdEt.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    mViewUtils.toast(getString(R.string.login_error));
-                } else {
-                    // Set before login is called, so a result event is recognised whenever it
-                    // arrives.
-                    mLoggingIn = true;
-                    AccountManager.getInstance().login(CsLogin.AccountType.ACCOUNT_TYPE_PHONE, phone, pwd, null, this);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /** 校验输入并发起手机号登录；登录按钮和密码框的键盘完成键共用 */
+    private void attemptLogin() {
+        String phone = phoneEt.getText().toString().trim();
+        // The password is left untrimmed, so spaces count as part of it, while the phone
+        // number is trimmed.
+        String pwd = pwdEt.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            mViewUtils.toast(getString(R.string.login_error));
+        } else {
+            // Set before login is called, so a result event is recognised whenever it
+            // arrives.
+            mLoggingIn = true;
+            AccountManager.getInstance().login(CsLogin.AccountType.ACCOUNT_TYPE_PHONE, phone, pwd, null, this);
         }
     }
 
